The download tests only ever see a server that delivers the archive. Nothing checks what happens when the archive request itself is refused, for example with a 404. A failure there could slip through as a success or leave a half-unpacked background behind. The fake server should be able to answer the archive request with an error status, and a test should show that such a download does not report success or unpack anything.

In `setUp`, the archive context counts down `fileRequested`, waits on `releaseFile` and then always calls `reply(exchange, archive)`. `reply` sends a fixed 200 with the body. The existing cases are the normal download, the unknown-size download and a cancel while the transfer is held open. None of them exercises an HTTP error on the archive URL, so the task's handling of a non-200 response goes untested. That is the likeliest place for a download class to treat an error page or an empty body as a finished file.

I want the archive handler to take the status it answers with from the test. A per-instance `archiveStatus` field with a default of 200 fits. JUnit builds a fresh test instance for every method, so existing tests keep the 200 path without touching `setUp` or `tearDown`. A new context with a different path would not do the job. The item reply hard-codes `/files/bg.zip` as the background URL, so an error context would never be reached without also reworking the item JSON. I also keep `reply` as it is. Threading a status through it would disturb the item context for no gain. When the status is not 200, the handler sends `sendResponseHeaders(archiveStatus, -1)`, where -1 means no body, closes the exchange and returns. It still counts down `fileRequested` and still honours `releaseFile` first, so the latch semantics stay the same for every test.

The new test sets `archiveStatus` to 404, serves immediately with a zero-count `releaseFile`, enqueues id "45" and waits for a result. The failure code the manager uses for this case is probably a specific negative value, but I do not want to pin a number I cannot derive here. So the test asserts only that the result is not 0, that `info.state` is not 2 (the value the first test uses for a completed download), and that no image exists under `backgroundFileName("45", "png")`. It also asserts that `fileRequested` reached zero. That proves the archive request was actually made, so the failure came from the archive reply and not from the item lookup.

For example, with id "42" and the default status, the handler answers 200 with the roughly 64 KiB zip, exactly as before. With id "45" and `archiveStatus` at 404, the client gets a 404 header and an empty body. The expected outcome is a non-zero result code and no unpacked background.

One comment in the handler says an interrupted wait "still sends the archive". With an error status configured, it now sends that status instead, so I reword it to say the reply is still sent. No other comment becomes false. The class-level description of the server still holds, because the default path is unchanged.

@@ -60,6 +60,11 @@
      * once. A count of one holds it until the test counts down or ten seconds pass.
      */
     private CountDownLatch releaseFile;
+    /**
+     * Status the archive handler answers with. 200 sends the archive; any other value sends that
+     * status with an empty body, so a test can make the transfer fail on the server side.
+     */
+    private int archiveStatus = 200;
     /**
      * Downloaded sizes in the order onProgress reports them; the last one should equal the archive
      * length.
@@ -91,8 +96,14 @@
             try {
                 releaseFile.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and still sends the archive.
+                // Restores the interrupt flag and still sends the reply.
                 Thread.currentThread().interrupt();
+            }
+            if (archiveStatus != 200) {
+                // -1 tells the server there is no body, so the client sees only the error status.
+                exchange.sendResponseHeaders(archiveStatus, -1);
+                exchange.close();
+                return;
             }
             reply(exchange, archive);
         });
@@ -182,6 +193,24 @@
         assertEquals(Integer.valueOf(-8), results.get(0));
         assertEquals(0, info.state);
         assertFalse(new File(info.localPath).exists());
+    }
+
+    /** An archive request the server refuses ends in a failure result and nothing is unpacked. */
+    @Test
+    public void refusedArchiveRequestReportsFailure() throws Exception {
+        fileRequested = new CountDownLatch(1);
+        releaseFile = new CountDownLatch(0);
+        archiveStatus = 404;
+        DownloadInfo info = newInfo("45");
+
+        DownloadManager.getInstance().enqueue(new BackgroundDownloadTask(info, false));
+        awaitResult();
+
+        // The archive was really requested, so the failure comes from its reply.
+        assertEquals(0, fileRequested.getCount());
+        assertFalse("refused download reported success", results.get(0) == 0);
+        assertFalse(info.state == 2);
+        assertFalse(new File(BackgroundUtils.backgroundDir(false) + BackgroundUtils.backgroundFileName("45", "png")).exists());
     }
 
     private DownloadInfo newInfo(String id) throws IOException {
